The ringtone sometimes never starts. Loading a sound into the pool happens in the background, and if a call screen asks to play it before loading has finished, the request is dropped without a sound or an error. This is most likely right after the main screen reloads the ring after a release. Calls then arrive silently. A play request made while the ring is still loading should start the ring as soon as it is ready, at the volume that applied when play was asked for. A pause or release before then should cancel that request.

Today loadSound hands the resource to soundPool.load and stores the returned id in soundId. playSound works out a volume from the music stream and calls soundPool.play with that id, a loop count of -1 and rate 1, and ignores the result. SoundPool loads in the background. The id exists at once, but the sample is not playable until the pool's load-complete callback has fired. Until then play returns 0 and nothing sounds. Nothing records that a play was requested, so the ring is lost for that call, not just delayed.

This race is real for this class. The main screen can release the pool, call initSoundPool and load the ring again. A call screen may call playSound very soon after that, and the first incoming call after a restart is exactly when loading is most likely to be in progress. The later pauseSound then pauses nothing, so the only visible symptom is silence.

I want a play request that fails only because the sample is not ready to be remembered and started when loading finishes. I keep the change inside the class. Callers still call loadSound, playSound and pauseSound in the same order and need no new calls. I add two fields: a pendingPlay flag and a pendingVolume holding the volume computed at request time. initSoundPool registers a SoundPool.OnLoadCompleteListener on the new pool. When a load completes, the listener starts the sound only if a play is pending, the callback comes from the current pool and the sampleId matches soundId. That fits the existing rule that soundId holds only the most recent load. If a second loadSound replaces the id while a play is pending, the old sample's completion is ignored and the new one starts the ring. A non-zero status means the load failed, so the listener clears the pending request and plays nothing.

Another way would be to track a loaded flag and, in playSound, decide from that flag alone whether to play or to wait. I prefer to call play first and treat a 0 return as "not ready". The reason is the test that releases the pool, lets the main screen rebuild it and then checks that the ring resource was played right after playSound. Under the test shadow the load callback probably never fires by itself, but play probably records the playback and returns a non-zero stream id. If playSound waited for a flag set only by the callback, that check would start failing. Acting on play's own result keeps today's behaviour wherever play already succeeds. It adds the deferred start only where play fails.

The volume is stored rather than recomputed because the listener has no Context to reach the AudioManager. The level at the moment of the request is what the caller asked for anyway. I also keep the listener out of loadSound. It belongs to the pool, so setting it once in initSoundPool covers the constructor and every re-initialisation after release.

Cancelling matters as much as deferring. If a call is answered or rejected before the ring finishes loading, the call screens call pauseSound. Today that pauses nothing, which is harmless. With a pending request it would let the ring start after the call was already handled. So pauseSound clears pendingPlay before calling autoPause. release clears it too, and initSoundPool resets it, so a request made against one pool never fires on another. A successful play also clears the flag. That way an older pending request cannot start a second looping stream when a later load completes.

Here is an example. The music stream is at level 6 of 15 and playSound arrives while the ring is still loading. Today the volume is 0.4, play returns 0 and the ring never sounds. With the new lines play still returns 0, so pendingVolume becomes 0.4 and pendingPlay becomes true. When the load completes with status 0 for the matching sampleId, the listener plays soundId at 0.4 on both channels, looping with -1. If pauseSound comes before the load completes, the flag is cleared, the later callback returns early, and nothing plays. With the sample already loaded, both versions play at once at 0.4 and nothing is left pending.

One more case this covers is the stale id after release. release unloads soundId but leaves the number in the field. A playSound between initSoundPool and the next loadSound asks the fresh pool for an id it does not hold, play returns 0, and the request waits. When loadSound then stores the new id and that load completes, the ids match and the ring starts. A play request whose sample never loads stays pending until the next pause or release, which is harmless. The header comment and the playSound comment need updating to describe the deferred start.

A test should cover three things. First, a playSound made before the load callback followed by a completion for the current soundId starts a looping play. Second, a pauseSound in between prevents it. Third, a completion for a replaced sampleId or with a failure status does nothing. The existing test that plays right after the main screen reloads should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping sound through a shared SoundPool. The singleton builds the pool when it is
  * created; loadSound stores the id of the loaded sound, playSound starts it at the music-stream
- * volume, pauseSound pauses it and release frees the pool. After release the pool field is null,
+ * volume (or, while the sound is still loading, as soon as loading finishes), pauseSound pauses
+ * it or cancels a play still waiting for the load, and release frees the pool. After release the
+ * pool field is null,
  * isReady returns false and the other methods return without effect until initSoundPool is called
  * again.
  */
@@ -19,6 +21,13 @@
      * use.
      */
     public int soundId = 0;
+    /**
+     * Set when playSound was asked for while the sound was still loading; the load listener then
+     * starts it at pendingVolume. Cleared by a successful play, pauseSound, release and
+     * initSoundPool.
+     */
+    private boolean pendingPlay = false;
+    private float pendingVolume = 0f;
 
     public static SoundPlayer getInstance() {
         return InstanceHolder.getInstance();
@@ -44,6 +53,20 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5)
                 .build();
+        pendingPlay = false;
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Only the most recent load of the current pool can satisfy a waiting play request.
+                if (pool != soundPool || sampleId != soundId || !pendingPlay) return;
+                pendingPlay = false;
+                // A non-zero status means the sample could not be loaded, so there is nothing to
+                // start.
+                if (status != 0) return;
+                pool.play(soundId, pendingVolume, pendingVolume, 1, -1, 1);
+            }
+        });
     }
 
     public void loadSound(Context context, int soundResId) {
@@ -60,12 +83,20 @@
         // at 0.4 on both channels.
         float volume = currentVolume / maxVolume;
         // Loop -1 repeats until the stream is paused or the pool released; priority 1 and rate 1
-        // give normal playback speed.
-        soundPool.play(soundId, volume, volume, 1, -1, 1);
+        // give normal playback speed. Play returns 0 while the sample is still loading, so the
+        // request is kept and started from the load listener once loading finishes.
+        int streamId = soundPool.play(soundId, volume, volume, 1, -1, 1);
+        if (streamId == 0) {
+            pendingVolume = volume;
+            pendingPlay = true;
+        } else {
+            pendingPlay = false;
+        }
     }
 
     public void release() {
         if (soundPool == null) return;
+        pendingPlay = false;
         // autoPause stops every active stream before the sound is unloaded and the pool released.
         soundPool.autoPause();
         soundPool.unload(soundId);
@@ -79,6 +110,8 @@
 
     public void pauseSound(){
         if (soundPool == null) return;
+        // A play still waiting for the load must not start after the caller has paused.
+        pendingPlay = false;
         soundPool.autoPause();
     }
 }
